When a stored value has no matching display entry, the combo box keeps showing whatever was selected before, from the previous resource or the previous table row. Saving can then write that other resource's value over the unmatched one. An unmatched value should leave nothing selected.

In setValue the stored return value is looked up in _reflinked. When the lookup gives null, the code only prints a message and leaves the selection alone. _initialValue still becomes the stored value. The box is reused from resource to resource, so the old selection survives. Say _reflinked holds "1"→"One" and "2"→"Two". Loading a resource with "2" selects "Two". Loading the next resource with "7" keeps "Two" and sets _initialValue to "7". setCDSData then maps "Two" back to "2". That differs from "7", so "2" is written into a resource the user never touched. The renderer has the same weakness. A non-editable JComboBox ignores setSelectedItem for an item that is not in its list, so a row whose value is unknown is drawn with the previous row's item.

The fix is to clear the selection with setSelectedIndex(-1) whenever there is no match. With nothing selected, getSelectedItem returns null, so setCDSData finds no value, writes nothing and returns false. The stored "7" stays as it is. In the renderer I test _linked.containsKey(value), and check for null first because Hashtable rejects a null key. Items and _linked entries are added together in loadData, so being a key there is the same as being in the list. Row values "One" then "Unknown" are drawn today as "One" and "One". With the change they are drawn as "One" and an empty box.

I leave the case of a null stored value alone. Callers first call setDefaultValue and then setValue on the same box, so clearing the selection there would throw away the default a new resource should get. Only the unmatched branch changes. The comment about _initialValue still holds, because an unchanged, now empty selection writes nothing.

A test should load two resources in sequence, one matched and one unmatched. It should check that the second shows no selection and that setCDSData returns false without writing. A second test should render two rows, the second with an unknown value, and check that the second row shows no item.

@@ -189,8 +189,12 @@
 		    try {
 			if ( v != null ) 
 			    setSelectedItem(v);
-			else
+			else {
+			    // Clear the selection so an item left from a previous resource is not shown
+			    // and later written back in place of the unmatched value.
+			    setSelectedIndex(-1);
 			    System.out.println("Error. the Value "+value+" does not have a reference");
+			}
 		    } catch (Exception e) {
 			System.out.println("Error "+e+" setting "+v+
 					   " as the selected value. From "+value);
@@ -208,8 +212,12 @@
 						   , boolean isSelected, boolean hasFocus, int row, int column) {
 
 	// The cell value is treated as a display item and selected, so the box shows that value when
-	// rendered.
-	setSelectedItem(value);
+	// rendered. A value that is not in the list clears the selection, so the item of a previously
+	// rendered row is not shown.
+	if ( value != null && _linked.containsKey(value) )
+	    setSelectedItem(value);
+	else
+	    setSelectedIndex(-1);
 	return this;
     }
 }
